The label box in the level image view is sized with bare numbers spread through the constructor. Its width, height and text lift are 12, 10 and 1 dip, each converted by its own long call that fetches the display metrics again. The missing-attribute text size is an unexplained 1. To find or adjust the box geometry, a reader has to parse those calls and match them to a comment that repeats the numbers. I want each of these values named once, in dip or pixels as appropriate, and converted in one readable way. On every screen density, the view must draw exactly what it draws today.

Today the constructor ends with three nearly identical statements. Each calls TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP, a literal (12, 10 or 1), and a fresh getResources().getDisplayMetrics(). The literals carry no names. Their meaning comes only from the field they are assigned to and from the javadoc above bgWidth, which says "12 by 10 dip" in prose. If someone changes one number, the comment drifts. The padding's unit is not written anywhere near the field at all.

The attribute block has the same problem. ta.getDimension(R.styleable.LevelImageView_levelTextSize, 1) uses a bare 1 as the fallback. A comment beside it explains that this means one pixel. getDimension returns pixels, so the fallback is a pixel value, not a dip value. That difference is easy to miss when the neighbouring numbers are all dip.

The cause is the inline idiom: the unit conversion and the design value are fused into one expression. I want to separate them. Named constants will hold the design values in their natural unit. One small conversion routine will turn dip into pixels, and the constructor will look up the display metrics once and feed that routine.

I add four private static final floats near the top of the class: BG_WIDTH_DIP = 12, BG_HEIGHT_DIP = 10, TEXT_BOTTOM_PADDING_DIP = 1 and DEFAULT_TEXT_SIZE_PX = 1. The suffixes carry the unit, and that is the point of the exercise. A reader sees at a glance that three values are density-independent and the fallback text size is raw pixels. Each constant gets a one-line javadoc saying what part of the drawing it controls.

For the conversion I considered an instance method that calls getResources() itself. That would still hide one metrics lookup per call, which is the repetition I am trying to remove. Instead I write a private static dipToPx(DisplayMetrics metrics, float dip) that simply returns TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics). The constructor fetches getResources().getDisplayMetrics() once into a local and passes it three times.

The method is static and private, so calling it from the constructor raises no concern about overridable calls during construction. It also makes the conversion trivially testable without a view instance. This needs an import of android.util.DisplayMetrics next to the existing AttributeSet and TypedValue imports.

The pixel fields bgWidth, bgHeight and textBottomPadding keep their names and stay final. onDraw reads them exactly as before, so the drawing code itself does not move. Their javadoc changes: instead of restating "12 by 10 dip", it says these are the pixel sizes converted once from BG_WIDTH_DIP and BG_HEIGHT_DIP. It keeps the note that the box stays that size whatever the label length, so a long label extends past it. textBottomPadding gains a short comment tying it to TEXT_BOTTOM_PADDING_DIP. In onDraw, the comment that ends "textBottomPadding lifts them slightly" now says it lifts them by TEXT_BOTTOM_PADDING_DIP, so the amount has a name a reader can jump to.

In the attribute block, the fallback becomes DEFAULT_TEXT_SIZE_PX. The comment above it now names that constant instead of saying "1 pixel". The surrounding color reads stay exactly as they are. I deliberately leave the attrs == null path alone. In that case mTextSize stays 0, and the javadoc on mTextBgColor documents that behaviour. Folding the no-attributes case into the same fallback would be a visible change for any code that constructs the view programmatically, and it is not what this cleanup is for.

Values must come out identical. Consider an xhdpi screen, where the display metrics density is 2.0. Today the three calls yield bgWidth = 24, bgHeight = 20 and textBottomPadding = 2. Afterwards dipToPx(metrics, 12), dipToPx(metrics, 10) and dipToPx(metrics, 1) give the same 24, 20 and 2, because they are the same applyDimension call with the same arguments. On an hdpi screen at density 1.5, both versions give 18, 15 and 1.5. With the levelTextSize attribute absent, getDimension returns 1.0 before and after, since DEFAULT_TEXT_SIZE_PX is 1. If the attribute is set, say to 8dp on the 2.0 screen, getDimension returns 16 either way, because the fallback is never consulted. The baseline in onDraw is computed from the unchanged fields. With bgHeight = 20 and an ascent of -12, it is still (20 + 12) / 2 - 2 = 14.

Callers only construct the view from layouts and call setText with a level string. Nothing about setText or the public constructors changes, so every existing call keeps compiling and behaves the same. The missing invalidate in setText is a separate matter with its own documented behaviour, and I leave it alone here.

A test worth writing builds the view with display metrics at a known density, for example 2.0. It then checks that the box and padding come out as 24, 20 and 2 pixels, and that a missing levelTextSize attribute gives a paint text size of 1. A direct check of dipToPx with density 1.5 and an input of 10 should yield 15. That pins down that the conversion is density-driven rather than a plain copy of the input.

@@ -14,12 +14,22 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.eltevex.guide.coc.R;
 
 public class LevelImageView extends ImageView {
+	/** Width of the label box, in dip. */
+	private static final float BG_WIDTH_DIP = 12;
+	/** Height of the label box, in dip. */
+	private static final float BG_HEIGHT_DIP = 10;
+	/** How far the label is lifted above its centered position, in dip. */
+	private static final float TEXT_BOTTOM_PADDING_DIP = 1;
+	/** Text size, in pixels, used when the levelTextSize attribute is not set. */
+	private static final float DEFAULT_TEXT_SIZE_PX = 1;
+	
 	private int mTextColor = Color.WHITE;
 	/**
 	 * Stays 0, a fully transparent box, when the view is built without attributes; mTextSize also
@@ -34,10 +44,12 @@
 	private String text = "";
 	
 	/**
-	 * The box is 12 by 10 dip whatever the label length, so a long label extends past it.
+	 * Pixel sizes of the box, converted once from BG_WIDTH_DIP and BG_HEIGHT_DIP. The box keeps
+	 * that size whatever the label length, so a long label extends past it.
 	 */
 	private final float bgWidth;
 	private final float bgHeight;
+	/** TEXT_BOTTOM_PADDING_DIP in pixels. */
 	private final float textBottomPadding;
 	
 	public LevelImageView(Context context) {
@@ -55,10 +67,10 @@
 			TypedArray ta = context.obtainStyledAttributes(attrs,
 					R.styleable.LevelImageView);
 			if(ta != null) {
-				// An unset text size falls back to 1 pixel.
+				// An unset text size falls back to DEFAULT_TEXT_SIZE_PX.
 				mTextColor = ta.getColor(R.styleable.LevelImageView_levelTextColor, Color.WHITE);
 				mTextBgColor = ta.getColor(R.styleable.LevelImageView_levelTextBgColor, Color.TRANSPARENT);
-				mTextSize = ta.getDimension(R.styleable.LevelImageView_levelTextSize, 1);
+				mTextSize = ta.getDimension(R.styleable.LevelImageView_levelTextSize, DEFAULT_TEXT_SIZE_PX);
 				ta.recycle();
 			}
 		}
@@ -75,13 +87,18 @@
 		mBgPaint = new Paint();
 		mBgPaint.setColor(mTextBgColor);
 		
-		bgWidth = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-		bgHeight = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bgWidth = dipToPx(metrics, BG_WIDTH_DIP);
+		bgHeight = dipToPx(metrics, BG_HEIGHT_DIP);
 		
-		textBottomPadding = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+		textBottomPadding = dipToPx(metrics, TEXT_BOTTOM_PADDING_DIP);
+	}
+	
+	/**
+	 * Converts a length in dip to pixels for the given display metrics.
+	 */
+	private static float dipToPx(DisplayMetrics metrics, float dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
 	}
 	
 	@Override
@@ -97,7 +114,7 @@
 		FontMetrics fm = mTextPaint.getFontMetrics();
 		// ascent is negative, so this centers the glyph height above the baseline in the box: with
 		// bgHeight 20 and ascent -12 the baseline is 16 and letters span 4 to 16, then
-		// textBottomPadding lifts them slightly.
+		// textBottomPadding lifts them by TEXT_BOTTOM_PADDING_DIP.
 		canvas.drawText(text, bgWidth / 2, (bgHeight - fm.ascent) / 2 - textBottomPadding, mTextPaint);
 		
 		canvas.restore();
